When a test taps a tile that isn't on the grid, or waits for a grid that never fills, the failure says little. A missing tile ends in an obscure adapter error, and a timeout doesn't say what the grid showed. Failures should name the tiles actually on screen.

Two helpers decide how a UI test reports a failure. `tap` looks up the name with `tiles().indexOf(tileName)` and passes the position straight to `grid.getAdapter().getView(position, null, grid)`. If the tile is absent, the position is -1. The failure then probably surfaces as an index exception from inside the adapter, or as a null pointer when the grid is missing. Neither message names the tile that was asked for.

`waitFor` is used with conditions such as `tiles().contains(station)` and `tiles().equals(List.of("Rock", "Jazz"))`. On timeout its message gives only the wanted condition and the latest toast. The toast prints as "null" when none has been shown. The grid's actual contents, which usually explain the failure, are left out.

I prefer clearer messages in these two helpers over an assertion in each test. The tests call `tap` and `waitFor` directly and should keep doing so unchanged.

In `tap`, I take the tiles once and check the position before touching the adapter. If the name is absent, it throws an AssertionError naming the tile and listing the tiles shown. `tiles()` already returns an empty list when the grid is null, hidden or has no adapter. So a missing grid now gives "tiles shown: []" instead of a null pointer.

In `waitFor`, the timeout message gains the tiles shown. It guards against `activity` being null, because `waitFor` could in principle run before `launch()`, and `tiles()` would then fail on `activity.findViewById`. It also prints "none" rather than "null" when no toast was shown. The wording "Timed out waiting for" and "last message" stay, so the existing messages remain recognisable.

Take `tap("Jazz")` while the grid shows only "Rock Nation". Today `indexOf` gives -1, which reaches `getView(-1, …)`. After the change, the failure reads "No tile named Jazz in the grid; tiles shown: [Rock Nation]". A `waitFor("the top-level styles", …)` that times out on an empty grid with no toast now ends with "tiles shown: []; last message: none" instead of "last message: null".

Successful taps and waits behave exactly as before. Tests that pass today keep passing.

@@ -107,7 +107,12 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what + "; last message: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("Timed out waiting for " + what
+                        + "; tiles shown: " + (activity == null ? "none" : tiles())
+                        + "; last message: " + (toast == null ? "none" : toast));
+            }
             Thread.sleep(20);
         }
     }
@@ -128,9 +133,14 @@
         return names;
     }
 
+    /** Taps the tile with the given name, failing with the names on show if no tile has it. */
     protected void tap(String tileName) {
         GridView grid = activity.findViewById(R.id.list);
-        int position = tiles().indexOf(tileName);
+        List<String> shown = tiles();
+        int position = shown.indexOf(tileName);
+        if (position < 0) {
+            throw new AssertionError("No tile named " + tileName + " in the grid; tiles shown: " + shown);
+        }
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
